On the local music upload screen, the rows shown can disagree with the text in the search box. Emptying the box does not reliably bring back the full list. A refresh that finishes while text is entered shows every song instead of the matches. The "no songs" and "no search results" views can also be on screen together, or one can stay up beside the list. The list should always reflect the current search text, with an empty box meaning all songs, and only one of the list and the two empty views should show at a time.

Two paths write to the same adapter today. The load handler in the refresh code calls `setData` with every loaded song, and `searchMusic` calls `setData` with only the matches. Neither path knows what the other has done. The load handler ignores the text in the search box, and `searchMusic` has no access to the complete list. The rows on screen therefore depend on which path ran last, not on what the user has typed.

The first symptom is clearing the box. `onTextChanged` passes `s.toString()` straight to `searchMusic`, so an empty box becomes a search for `""`. What appears then depends entirely on how the engine answers an empty query. The comment in `searchMusic` says that the full list comes back only through a refresh or a search that matches every song. An engine probably returns nothing for `""`, and in that case the user sees the no-results view after deleting a query.

The second symptom is a refresh during a search. Suppose the device has three songs and "love" matches one of them. Typing "love" leaves one row. If a load then finishes, the handler calls `setData(it)` and all three rows appear while the box still says "love". With the new code the handler ends in `showSongs`, which sees that `currentSearch` is "love" and gives the adapter the one matching song again.

The third symptom is visibility. `updateEmptyView` sets `swipe_layout` and `local_music_empty_view`, while `updateSearchEmptyView` sets `swipe_layout` and `local_music_search_empty_view`. They share the list container, but neither hides the other's empty view. If the user types "zz" while a load is running and nothing matches, the search empty view becomes visible. When the load delivers three songs, `updateEmptyView(false)` makes the list visible and leaves the no-results view where it is. On a device without songs, typing "a" shows both empty views at once.

All three symptoms have one cause: the screen has no single place that derives its content from the loaded songs and the search text. Each could be patched separately, with a special case for `""`, a second search after loading and two more visibility assignments. The two paths would still have to be kept in agreement by hand, though, and the next change to either could separate them again. I prefer to keep the two inputs as fields and compute everything shown from them in one function.

The inputs are `loadedSongs`, the result of the last successful load, and `currentSearch`, the text from the last `onTextChanged`. I considered rebuilding the full list from `musicListTemp` instead of keeping it separately. That map is keyed by the Int id, so two songs that share an id would collapse into one, and its order follows the keys, not the load. Keeping the list itself preserves exactly the rows that a plain refresh shows today.

`showSongs` picks the full list when `currentSearch` is empty and otherwise takes the result of `searchMusic`, which now only translates a query into songs and returns them. The function then sets the visibility and passes the chosen list to the adapter. I compare with `isEmpty`, not `isBlank`, on purpose: a box that contains only spaces is still a query, and the engine keeps deciding what it matches, as it does now.

`loadedSongs` starts as null and not as an empty list, because "not loaded yet" and "loaded, but the device has no songs" are different states. While it is null, `showSongs` returns without touching the adapter or any view. Today, typing before the first load finishes searches an index that the load handler has not filled yet, which can put up the no-results view too early. With the new code the text is simply remembered and applied when the songs arrive.

The order in the load handler matters. `loadedSongs` is assigned and `updateSearchIndex(it)` runs before `showSongs`, so a pending query is matched against the index of the new songs. All of this happens in the subscriber, which `observeOn` places on the main thread, and `onTextChanged` runs there too. The two fields therefore need no locking, and a keystroke cannot land between replacing the list and rebuilding the index.

The error branch still calls only `setRefreshing(false)`. After a failed refresh the previous `loadedSongs` stays in place, so typing and clearing continue to work on the songs already loaded. If the very first load fails, `loadedSongs` remains null and typing has no effect on the list. That seems better than claiming that a search has no matches when there was nothing to search, and the list container is not hidden by the typing either.

For visibility, one function receives whether there are any songs and whether there are any results. The list shows when there are results, `local_music_empty_view` shows when there are no songs at all, and `local_music_search_empty_view` shows only when songs exist but none match. A device without songs cannot produce results, so exactly one of the three views is visible after each call. For the "a" example above, only `local_music_empty_view` stays up, which is also the more accurate message, because changing the query cannot help there.

One point still has to be checked in `LocalMusicListAdapter`. With an empty query the adapter receives the same list object that `loadedSongs` refers to. The load handler already passes its result directly, so the adapter probably only reads it. If the adapter did modify the list in place, `loadedSongs` would change with it, and a copy would be needed at that call.

From the outside, the screen is opened by its class through an `Intent`, and a test opens it the same way, so neither is affected. The functions I replace or reshape are all private. The two field comments and the description at the top of the file should state the new rule, because the old text says that the load handler toggles the empty view and hands the list to the adapter itself.

A test should load three songs, type a query that matches one, and expect one row. It should then clear the box and expect three rows in load order. It should also let a second load finish while the query is present and expect the single match to remain. For visibility, it should type a query without matches during a load and expect only the no-results view afterwards, then repeat the typing with no songs on the device and expect only the no-songs view. Finally, text entered before the first load finishes should leave the views alone until the songs arrive.

@@ -1,7 +1,10 @@
 /*
  * Lists the songs found on the device and lets the user filter them by typing. refreshLocalMusic
- * loads songs off the main thread, then on the main thread toggles the empty view, stops the
- * spinner, rebuilds the search index and hands the list to the adapter. updateSearchIndex fills
+ * loads songs off the main thread, then on the main thread stops the spinner, keeps the songs in
+ * loadedSongs, rebuilds the search index and calls showSongs. Typing calls showSongs as well. It
+ * is the only place that fills the adapter and chooses the visible view, and it always works from
+ * loadedSongs and the current search text, so the rows do not depend on whether a load or a
+ * keystroke came last. updateSearchIndex fills
  * the shared T9SearchEngine singleton and musicListTemp with the same Int ids, and searchMusic
  * turns the engine's ids back into songs through musicListTemp, so the two are always rebuilt
  * together. A MusicRightRemoveEvent closes the screen.
@@ -41,12 +44,23 @@
      * rows; cleared and refilled on every refresh.
      */
     private val musicListTemp = SparseArrayCompat<Song>()
+    /**
+     * All songs of the last successful load, in load order. Null until the first load succeeds,
+     * which is not the same as an empty list: that one means the device has no songs.
+     */
+    private var loadedSongs: List<Song>? = null
+    /**
+     * The text now in the search box. Empty means that no search is active and every loaded song
+     * is shown.
+     */
+    private var currentSearch = ""
 
     private val searchTextChangeListener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every edit, so each keystroke replaces the adapter's list with the current
-            // search result.
-            searchMusic(s.toString())
+            // Runs on every edit, including the one that empties the box. The text is kept so
+            // that a load that finishes later is filtered by it too.
+            currentSearch = s.toString()
+            showSongs()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,15 +136,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             Log.i("LocalMusicList", "songListSize = " + it.size)
-                            val empty = FP.empty(it)
-                            updateEmptyView(empty)
                             setRefreshing(false)
-                            // The index is rebuilt before the adapter gets the new list, so a
-                            // search typed after this matches the rows now shown.
+                            // The songs and the index are both replaced before showSongs runs,
+                            // so text already in the search box is matched against the new songs.
+                            loadedSongs = it
                             updateSearchIndex(it)
-
-                            localMusicAdapter?.setData(it)
-                            localMusicAdapter?.notifyDataSetChanged()
+                            showSongs()
 
                         },
                                 {
@@ -156,14 +167,33 @@
         }
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
-        swipe_layout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        local_music_empty_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-    }
-
-
-
-    private fun searchMusic(searchContent: String) {
+    /**
+     * Brings the rows and the visible view in line with loadedSongs and currentSearch. Called
+     * after every successful load and after every edit of the search text.
+     */
+    private fun showSongs() {
+        // Before the first successful load there is nothing to filter, and an empty result would
+        // wrongly read as a search without matches. The text is applied once the songs arrive.
+        val allSongs = loadedSongs ?: return
+        // An empty box is not a query for the engine: it means the whole list, in load order.
+        val songList = if (currentSearch.isEmpty()) {
+            allSongs
+        } else {
+            searchMusic(currentSearch)
+        }
+
+        updateContentVisibility(!FP.empty(allSongs), !FP.empty(songList))
+        localMusicAdapter?.setData(songList)
+        localMusicAdapter?.notifyDataSetChanged()
+    }
+
+
+
+    /**
+     * Returns the loaded songs that match searchContent, in the order the engine reports them.
+     * Only looks them up; showSongs decides what is displayed.
+     */
+    private fun searchMusic(searchContent: String): List<Song> {
         // The engine returns ids, which are mapped back through musicListTemp; ids with no entry
         // there are skipped.
         val musicIdResultList = T9SearchEngine.getInstance().search(searchContent, 3)
@@ -175,22 +205,21 @@
             }
         }
 
-        val emptyView = FP.empty(songList)
-        updateSearchEmptyView(emptyView)
-        // The adapter now holds only the matches; the full list comes back only through a refresh
-        // or a search that matches every song.
-        localMusicAdapter?.setData(songList)
-        localMusicAdapter?.notifyDataSetChanged()
-    }
-
-
-
-    /**
-     * Shares swipe_layout's visibility with updateEmptyView, so whichever runs last decides
-     * whether the list shows; neither hides the other's empty view.
-     */
-    private fun updateSearchEmptyView(isEmpty: Boolean) {
-        swipe_layout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        local_music_search_empty_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        return songList
+    }
+
+
+
+    /**
+     * Shows exactly one of the song list, the view for a device without songs and the view for a
+     * search without matches. All three are set on every call, so none is left over from an
+     * earlier state. Without songs there are no results either, and the view for a device without
+     * songs wins, because another search text would not help.
+     */
+    private fun updateContentVisibility(hasSongs: Boolean, hasResults: Boolean) {
+        val searchFailed = hasSongs && !hasResults
+        swipe_layout?.visibility = if (hasResults) View.VISIBLE else View.GONE
+        local_music_empty_view?.visibility = if (hasSongs) View.GONE else View.VISIBLE
+        local_music_search_empty_view?.visibility = if (searchFailed) View.VISIBLE else View.GONE
     }
 }
